Let callers choose how long the captcha dialog waits before offering a refresh. Today the dialog always waits a fixed five seconds for the page to signal it has loaded, and then shows the refresh button. On slow networks that button appears while the challenge is still loading, which invites needless reloads. Callers with a known slow or fast path cannot adjust the wait.

Callers should be able to pass the wait in milliseconds when opening the dialog. Existing ways of opening it must keep the current five-second behaviour, and a zero or negative value should also fall back to it.

The dialog's load watchdog is a single `timeoutRunnable` that points at `showRefreshContainer`. It is armed with `handler.postDelayed(timeoutRunnable, 5000)` in two places. One is inside `loadCaptcha`, right after `webView.loadUrl(url)`. The other is at the end of `refresh`. The 5000 is a bare literal in both places, and no caller can reach it.

The only inputs a caller can pass today are the attempt count and the callback. Those go in through `start(Context, int, CaptchaCallback)` and `startDefault(Context, CaptchaCallback)`. The withdraw flow opens the dialog with `startDefault(activity, callback)`, so anything I add has to leave that call compiling and behaving exactly as now.

I want the wait to travel the same way the attempt count does. That means an intent extra written in `start` and read back in `onCreate`, next to `maxAttempts = startIntent.getIntExtra(EXTRA_COUNT, DEFAULT_MAX_ATTEMPTS)`.

A static field holding the timeout would be simpler. It would also leak one caller's choice into the next dialog. The activity already uses a static for the callback, and I would rather not repeat that pattern for a plain value that fits naturally in the intent.

The existing `EXTRA_COUNT` key is produced through `StringDecryptor`. I cannot produce such a value for a new key, so the new extra gets an ordinary string constant. That is fine because the extra is written and read only inside this class. I also add a `DEFAULT_LOAD_TIMEOUT_MS` of 5000L beside `DEFAULT_MAX_ATTEMPTS`, so the number is named once instead of being repeated as a literal.

For the public surface, the three-argument `start` becomes a one-line delegate. It passes `DEFAULT_LOAD_TIMEOUT_MS` to a new four-argument `start(Context, int, long, CaptchaCallback)`, which holds the current body plus one extra `putExtra`. `startDefault` gets a matching overload that takes the timeout, and the two-argument form stays untouched.

The overloads differ in arity, so there is no ambiguity. The lambda in `startDefault(activity, (success, captchaId) -> ...)` can only match the two-argument form. Nothing else in the start path changes: the null-context early return, the callback assignment, the NEW_TASK flag for non-activity contexts and the NO_ANIMATION flag all stay.

On the receiving side, `onCreate` reads the extra with `getLongExtra`, using the default as the fallback. It stores the result in a new `loadTimeoutMs` field only when it is positive. Zero and negative values fall back to 5000 ms, so a caller passing an uninitialised or nonsensical value still gets today's behaviour rather than a refresh button that appears instantly.

The field itself is also initialised to the default. That covers the path where `getIntent()` returns null and the block reading extras is skipped. In that case the watchdog still waits 5000 ms, just as it does now.

Arming the watchdog moves into a small `scheduleTimeout` helper. It calls `handler.removeCallbacks(timeoutRunnable)` and then `handler.postDelayed(timeoutRunnable, loadTimeoutMs)`. `loadCaptcha` calls it where the literal post used to be. The remove-before-post also tidies a quirk in `refresh`. Today `refresh` calls `loadCaptcha`, which posts the runnable, and then posts the same runnable again. The two pending copies fire at the same moment, so the duplicate is harmless, but it is pointless and would become confusing once the delay is configurable.

In `refresh` I keep the return value of `loadCaptcha`. I still hide `refreshContainer` as before, and call `scheduleTimeout` only when the load did not happen. I must not simply drop the second post. When the config has no captcha URL or `webView` is null, `loadCaptcha` returns false without posting anything. The current second post is what brings the refresh button back after the wait in that case. Keeping that path means a failed refresh still resurfaces the button, now after `loadTimeoutMs`.

Some edge cases are worth stating. The page-ready path probably still cancels the same `timeoutRunnable` instance, so cancelling works regardless of the delay. Very large values only keep the button hidden longer and are the caller's choice. I deliberately do not treat zero as "no timeout". That would leave a dialog whose back press does nothing with no way to retry a stalled page. A large positive number serves anyone who wants a long wait. The result reporting, attempt counting, and the origin check in `handleRequest` are unrelated and stay as they are.

Two examples pin this down. With `startDefault(activity, cb)`, the intent carries 5000, `loadTimeoutMs` is 5000, and the refresh container becomes visible 5000 ms after `loadUrl` if the page never reports in. That is the same as today. With `start(activity, 3, 12000L, cb)`, the container appears after 12000 ms instead. After the user taps refresh, the new load is again watched for 12000 ms, with a single pending runnable rather than two. With `start(activity, 3, -1L, cb)` or `0L`, the wait is 5000 ms.

A test should cover several points. Launching through the existing entry points yields a 5000 ms wait. A positive custom value is honoured both on the first load and after a refresh. Non-positive values fall back to the default. Finally, with no captcha URL configured, a refresh still brings the container back after the configured delay.

@@ -45,7 +45,9 @@
     private static CaptchaCallback callback;
 
     private static final String EXTRA_COUNT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_LOAD_TIMEOUT = "extra_load_timeout_ms";
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = this::showRefreshContainer;
     private app.webbridge.JsBridge bridge;
@@ -53,12 +55,25 @@
     private volatile String currentPageUrl;
 
     public static void start(Context context, int count, CaptchaCallback callback2) {
+        start(context, count, DEFAULT_LOAD_TIMEOUT_MS, callback2);
+    }
+
+    /**
+     * Opens the captcha dialog.
+     *
+     * @param count     how many failed attempts are allowed before giving up
+     * @param timeoutMs how long to wait for the page to report it has loaded before the
+     *                  refresh button is offered; values of zero or less use the default
+     * @param callback2 receives the final result
+     */
+    public static void start(Context context, int count, long timeoutMs, CaptchaCallback callback2) {
         if (context == null) {
             return;
         }
         callback = callback2;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, timeoutMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,6 +83,8 @@
 
     private int maxAttempts;
     private int attemptCount;
+    // Delay before the refresh button is shown while waiting for the page to load.
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private WebView webView;
 
     private void onRefreshClick(View view) {
@@ -105,7 +122,7 @@
             if (!TextUtils.isEmpty(url)) {
                 if (webView != null) {
                     webView.loadUrl(url);
-                    handler.postDelayed(timeoutRunnable, 5000);
+                    scheduleTimeout();
                     return true;
                 }
             }
@@ -125,6 +142,12 @@
         root.setLayoutParams(params);
     }
 
+    // Arms the load watchdog, replacing any pending one so only a single timeout is queued.
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
     private void showRefreshContainer() {
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
@@ -197,12 +220,25 @@
         start(context, DEFAULT_MAX_ATTEMPTS, callback);
     }
 
+    /**
+     * Opens the captcha dialog with the default attempt count and a custom load timeout.
+     *
+     * @param timeoutMs how long to wait for the page to load before offering a refresh;
+     *                  values of zero or less use the default
+     */
+    public static void startDefault(Context context, long timeoutMs, CaptchaCallback callback) {
+        start(context, DEFAULT_MAX_ATTEMPTS, timeoutMs, callback);
+    }
+
     private void refresh() {
-        loadCaptcha();
+        boolean loaded = loadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (!loaded) {
+            // Nothing was loaded, so bring the refresh button back after the usual wait.
+            scheduleTimeout();
+        }
     }
 
     private void onAttemptFailed() {
@@ -234,6 +270,8 @@
         Intent startIntent = getIntent();
         if (startIntent != null) {
             maxAttempts = startIntent.getIntExtra(EXTRA_COUNT, DEFAULT_MAX_ATTEMPTS);
+            long requestedTimeout = startIntent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+            loadTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_LOAD_TIMEOUT_MS;
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
